The comment sort adapter can only order rows from the lowest numeric title to the highest. Screens that want the newest or highest-numbered entries at the top have no way to get that. Reversing the data beforehand does not help, because the sorted list re-sorts everything it receives. I would like the adapter to be able to order rows from highest to lowest, chosen when it is created. Existing users that construct it with only a binder must keep today's ascending order. Identity, rebinding and payload behaviour must stay exactly as they are.

Today the diff callback is the only place where ordering is decided. `compareById` parses both titles with `Integer.valueOf` and returns `compareTo` of the first against the second. Because a sorted list keeps its items in the order that `compare` defines, the adapter always shows ascending numeric order. Titles "3", "9" and "10" end up at positions 0, 1 and 2 as 3, 9, 10, no matter in what order they are added. A caller cannot flip this from outside. The sorted list would undo any pre-reversal of the input, and there is no hook for supplying a different comparator.

The natural place for the option is the adapter itself, fixed when it is built. I add a `descending` field and a second constructor that takes the binder plus that boolean. The existing one-argument constructor delegates with `false`, so `new CommentSortAdapter(walletHelper)` in the gift transfer screen keeps getting ascending order without any change on its side. Delegating through `this(...)` keeps the same sequence as now: `super(EntryRow.class, binder, 10)` first, then `setHasStableIds(false)`. The only extra step is the field assignment in between.

I make the direction final and construction-only instead of adding a setter. A sorted list only stays correct if the comparator never changes while items are in it. Flipping the direction on a populated adapter would leave the backing list in an order that contradicts `compare`. After that, insertions and lookups would land in the wrong places. A runtime switch would have to rebuild the whole list, which is far more than this option needs. Callers that want a different direction can create a new adapter.

There is one subtlety about when the field is read. The base class constructor probably calls `createDiffCallback`, and that happens before `this.descending` is assigned. If the callback copied the flag into itself at creation time, it could capture the default `false`. To avoid that, `compareById` reads `CommentSortAdapter.this.descending` every time it runs. By the time any item is added and compared, the constructor has finished and the field holds its real value. I qualify the access with the outer class name on purpose. The anonymous class extends `PositionTrackingCallback`, and a bare `descending` could be shadowed if that base type ever had a member with the same name.

For the reversal itself, I swap the operands instead of negating the result. Both titles are still parsed as before, into `first` and `second`. Ascending returns `first.compareTo(second)` and descending returns `second.compareTo(first)`. Swapping is the clean way to reverse a comparator, and it never depends on the sign range of `compareTo`. Both titles are parsed on every call in both modes, so a non-numeric title still throws `NumberFormatException` exactly as today. The option adds no new failure mode and hides none of the existing ones.

Identity and content handling do not change. `isIdEqual` still compares the title strings through `StringHelper.areEqual`, and `isContentSame` still returns false. `getChangePayload2` still returns null, so every matched row is still fully rebound. The existing quirk that "07" and "7" tie for ordering while counting as different rows holds in both directions, because swapping the operands keeps a tie a tie. I update the comment above `compareById` to say so, and to say that 9 sorts after 10 when the adapter is descending. Otherwise the comment would now be wrong.

Here is an example. With titles "9" and "10", ascending gives `Integer(9).compareTo(Integer(10))`, which is negative, so "9" sits before "10". In a descending adapter the call is `Integer(10).compareTo(Integer(9))`, which is positive, so "9" sorts after "10". Adding "3", "10" and "9" to a descending adapter yields 10, 9, 3 at positions 0 to 2. Comparing "07" with "7" returns 0 in either mode.

Other code depends on positions. The span lookup calls `getCommentAt(position).getSpanCount(spanCount)`, so in a descending adapter it simply sees the highest title at position 0. That is the point of the option, and it still receives an `EntryRow` as before. I extend the javadoc on `getCommentAt` to say which end position 0 is in each direction. I also add a small `isDescending()` accessor, so code holding the adapter can tell which way positions run without keeping its own copy of the flag. The header comment at the top of the file gains one sentence saying that ordering is ascending by default and can be reversed at construction.

A test should build one adapter with the single-argument constructor and one with `descending` set to true. It should feed both the titles "3", "10" and "9" and check the order 3, 9, 10 against 10, 9, 3 via `getCommentAt`. It should also check that `isDescending()` reports the flag. It should confirm that a descending adapter still treats "07" and "7" as distinct rows by `areItemsTheSame`, while `compare` returns 0 for them. Finally, it should check that a non-numeric title still throws `NumberFormatException` from `compare` in both modes, and that the default constructor's order is unchanged from today.

Nothing outside this class needs to change. The existing constructor signature, `getCommentAt`, `createDiffCallback` and `createFallbackCell` keep their names and results for current callers. The only new public surface is the extra constructor and the accessor.

@@ -1,6 +1,7 @@
 /*
  * Sorted adapter of EntryRow items whose diff callback both orders and identifies rows by their
- * title. Titles are compared as integers for ordering and as strings for identity. Contents are
+ * title. Titles are compared as integers for ordering and as strings for identity. Ordering is
+ * ascending by default and can be reversed once, when the adapter is constructed. Contents are
  * never reported equal and no payload is produced, so every matched row is fully rebound on each
  * update.
  */
@@ -19,9 +20,31 @@
 
 public class CommentSortAdapter extends ModelListAdapter {
 
+    /**
+     * When true, rows are ordered from the highest numeric title to the lowest. Fixed for the
+     * lifetime of the adapter, because the sorted list cannot be reordered in place.
+     */
+    private final boolean descending;
+
     public CommentSortAdapter(final ChatHolderBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * @param descending true to order rows from the highest numeric title to the lowest,
+     *                   false for the default lowest-to-highest order
+     */
+    public CommentSortAdapter(final ChatHolderBinder binder, final boolean descending) {
         super(EntryRow.class, binder, 10);
+        this.descending = descending;
         setHasStableIds(false);
+    }
+
+    /**
+     * Whether rows are ordered from the highest numeric title to the lowest.
+     */
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -70,10 +93,17 @@
             }
 
             // Every title must parse as an integer, otherwise Integer.valueOf throws
-            // NumberFormatException. Ordering is numeric, so 9 sorts before 10. "07" and "7"
-            // compare as equal for ordering, yet isIdEqual treats them as different rows.
+            // NumberFormatException. Ordering is numeric, so 9 sorts before 10, or after it when
+            // the adapter is descending. "07" and "7" compare as equal for ordering in either
+            // direction, yet isIdEqual treats them as different rows. The direction is read on
+            // every call, not captured, because this callback may be created before the
+            // adapter's own fields are assigned.
             public int compareById(final EntryRow o1, final EntryRow o2) {
-                return Integer.valueOf(o1.getTitle()).compareTo(Integer.valueOf(o2.getTitle()));
+                final Integer first = Integer.valueOf(o1.getTitle());
+                final Integer second = Integer.valueOf(o2.getTitle());
+                return CommentSortAdapter.this.descending
+                        ? second.compareTo(first)
+                        : first.compareTo(second);
             }
 
             // A null payload makes the change a full rebind rather than a partial update.
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Cast to EntryRow. Every entry must be a EntryRow.
+     * Cast to EntryRow. Every entry must be a EntryRow. Position 0 holds the lowest numeric
+     * title, or the highest one when the adapter is descending.
      */
     public EntryRow getCommentAt(final int position) {
         return (EntryRow) getItem(position);
